The "find me" tests cover a permission that is already granted and a request that the user refuses. Nobody covers the common first-start case: the app asks for location, the user accepts, and the lookup must then go ahead and open Home with the nearest city. A broken resume after the permission dialog would go unnoticed today. Please add a case where the request is answered with both permissions granted and a GPS fix is waiting. It should expect Home with the single saved city FR0001. Keep every existing check as it is.

Today the three tests reach the lookup in two ways. Two of them call grantPermissions on the application shadow before tapping, so the app never has to ask. The refusal test grants nothing. It waits, takes the last requested permission from the activity shadow, checks that ACCESS_FINE_LOCATION comes first, and calls onRequestPermissionsResult with two PERMISSION_DENIED entries. So the only time the permission callback runs in these tests, the answer is a refusal. The branch where the callback carries a grant and the app has to carry on with the location lookup is never exercised.

That branch is probably the most common one on a real first start, because a fresh install has no location permission yet. A regression there would slip through every test in this class. One example is the app dropping the pending lookup after the dialog, or treating any callback as a refusal. A granted-up-front test does not reach the callback at all, and a denied answer cannot tell "ignores grants" from "handles refusals".

So I want a fourth test. It places the same Paris fix as the first test, starts the app without permissions, taps the button, and answers the app's own request with both entries granted. It then expects SCREEN_HOME, exactly one saved city, and that city's id being FR0001. I keep those expectations the same as the first test's. The only difference between the two is how the permission arrives, so identical results are the point.

There is one subtlety in the answer. A real user accepting the dialog also changes what checkSelfPermission returns afterwards. The app may well check again after the callback, or before reading the last known location. If the test only passed PERMISSION_GRANTED through the callback while the shadow still reported the permissions as denied, the app would see contradictory state, and a failure could be an artefact of the test. So the new test calls grantPermissions(LOCATION) on the application shadow right before answering. That mirrors what the platform does, and the refusal test stays as it is, with nothing granted.

Answering the request is now shared by two tests, so I move it into a small helper that takes the activity and the result code. The helper reads the last requested permission, asserts that ACCESS_FINE_LOCATION is first exactly as the refusal test does now, and passes two copies of the result in the request's order. I deliberately keep the two-element result array instead of sizing it from requestedPermissions. The refusal test passes two entries today, and the app probably asks for both permissions together. Changing that shape would quietly change what the refusal test feeds the app. The helper keeps the same assertion, so no check is loosened.

The Paris fix setup is also needed twice now: a Location on GPS_PROVIDER at latitude 48.86 and longitude 2.35, stamped with System.currentTimeMillis(), and set as the location manager shadow's last known location. I move it into its own helper and keep the existing comment that explains it leads to FR0001. The first test then calls the helper right after granting permissions, in the same order as before. Setting the fix before the permission is granted in the new test is harmless. The shadow's last known location is just stored state, and the lookup only happens after the callback.

For the first test, granting and then placing the fix gives the same state as before, so it still expects Home, FR0001 as the only saved city, the fetched description, and "Paris" in bar_info. In the new test the sequence is different. It places the fix, then findMe, then run(10) so the request is issued. Then it grants on the shadow and answers {PERMISSION_GRANTED, PERMISSION_GRANTED}. It expects runUntil to reach SCREEN_HOME, then savedCities.size() equal to 1 and the first id equal to "FR0001". Under the present lines there is simply no test that drives this path. In the refusal test, answering {PERMISSION_DENIED, PERMISSION_DENIED} still has to lead to SCREEN_CITIES, the key_gps_retry message, and zero saved cities. That is unchanged because the helper passes exactly what was passed inline.

I do not wait for the weather description in the new test. The first test already pins that the fetch follows the save and reaches Home's text. Repeating it here would add a second network-dependent wait without covering a new branch. The new case is about the lookup resuming after the callback, and reaching Home with FR0001 saved proves that.

An edge case is a request that the app never makes, for example if it regressed to reading the location without asking. Then getLastRequestedPermission would return null, and the helper would fail with a null dereference rather than a clear message. The refusal test has always had that same shape, so I keep the behaviour consistent rather than adding a separate guard. It is also a failure that points at the right cause.

The comments need mending. The class header says "three location outcomes" and that permissions are set before the tap. Both become false once one test grants through the request after tapping. I rewrite it to list four outcomes and to say that permissions are granted before the tap except in the tests that answer the app's request, while the fix is always placed before the tap. The javadoc on LOCATION says the refusal test grants neither and answers the request. Now two tests rely on the request being asked, so I reword it to cover both.

Nothing outside this class changes. RootActivity, AppHost and AppState are used only as they already are: launch, run, runUntil, texts, currentScreen, savedCities and onRequestPermissionsResult. No new imports are needed, since Application, Location, LocationManager, Context, PackageManager and ShadowActivity are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Exercises the splash "find me" button on a first start under three location outcomes: a granted
- * permission with a GPS fix, a granted permission with no fix, and a denied request. findMe
- * launches the app, waits until the button can be tapped, and taps it. Each test then waits for
- * the screen the app moves to, and checks the saved cities and, on failure, the retry message in
- * the latest alert dialog. Permissions and the last known location are set on Robolectric's
- * shadows before the tap, because the lookup follows it.
+ * Exercises the splash "find me" button on a first start under four location outcomes: a granted
+ * permission with a GPS fix, a granted permission with no fix, a request the user accepts with a
+ * GPS fix waiting, and a denied request. findMe launches the app, waits until the button can be
+ * tapped, and taps it. Each test then waits for the screen the app moves to, and checks the saved
+ * cities and, on failure, the retry message in the latest alert dialog. The last known location is
+ * set on Robolectric's shadows before the tap, because the lookup follows it. Permissions are
+ * granted there before the tap too, except in the tests that answer the app's own request.
  */
 package com.seldelix.weathernow.gamedata;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsLocatorTest {
     /**
-     * Both location permissions. The refusal test grants neither, so the app asks for them and the
-     * test answers the request.
+     * Both location permissions. The refusal test and the accepted-request test do not grant them
+     * up front, so the app asks for them and the test answers the request.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -47,15 +48,7 @@
     public void nearestCityIsAddedAndHomeOpensWithItsWeather() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context).grantPermissions(LOCATION);
-        // A fix at latitude 48.86, longitude 2.35, stamped with the current time. Set as the GPS
-        // provider's last known location, it leads to the city with id FR0001 being the only one
-        // saved.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.86);
-        fix.setLongitude(2.35);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeParisFix(context);
         RootActivity activity = findMe();
         assertTrue(AppHost.runUntil(() -> AppState.currentScreen == Screen.SCREEN_HOME));
         assertEquals("FR0001", AppState.savedCities.get(0).getCityId());
@@ -66,6 +59,21 @@
         assertTrue(AppHost.runUntil(() -> paris.getLastUpdateCurrent() != null
                 && AppHost.texts(activity.findViewById(R.id.screen_home)).contains(paris.getDescription())));
         assertTrue(AppHost.texts(activity.findViewById(R.id.bar_info)).contains("Paris"));
+    }
+
+    @Test
+    public void acceptedRequestAddsNearestCityAndOpensHome() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        placeParisFix(context);
+        RootActivity activity = findMe();
+        AppHost.run(10);
+        // The user accepts the app's request. The shadow grants both permissions before the
+        // callback, so any later permission check agrees with the answer, as it would on a device.
+        shadowOf(context).grantPermissions(LOCATION);
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(AppHost.runUntil(() -> AppState.currentScreen == Screen.SCREEN_HOME));
+        assertEquals(1, AppState.savedCities.size());
+        assertEquals("FR0001", AppState.savedCities.get(0).getCityId());
     }
 
     @Test
@@ -86,12 +94,9 @@
     public void refusedPermissionGivesCitiesWithRetryMessage() throws Exception {
         RootActivity activity = findMe();
         AppHost.run(10);
-        // The app asks for the permissions itself. The test takes that request and answers through
-        // the activity's callback, with both entries denied in the same order.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The app asks for the permissions itself. The test answers that request with both
+        // entries denied.
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(AppHost.runUntil(() -> AppState.currentScreen == Screen.SCREEN_CITIES));
         AppHost.run(10);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.key_gps_retry),
@@ -109,4 +114,28 @@
         button.performClick();
         return app.get();
     }
+
+    /**
+     * Sets a fix at latitude 48.86, longitude 2.35, stamped with the current time, as the GPS
+     * provider's last known location. It leads to the city with id FR0001 being the only one saved.
+     */
+    private static void placeParisFix(Application context) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.86);
+        fix.setLongitude(2.35);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Takes the permission request the app made and answers it through the activity's callback,
+     * with both entries given the same result in the requested order.
+     */
+    private static void answerRequest(RootActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {result, result});
+    }
 }
